The settings screen only shows the right state for alerts, notifications and units when whoever opens it passes those values in as extras. If it is opened without them, all three switches show "on" regardless of what the user last chose. Toggling one and reopening the screen the same way then shows a setting the user never picked. The map switch does not have this problem because it is kept locally.

The screen should remember the last known state of these three switches. It should use that state whenever the caller does not supply a value. Values passed in by a caller must still take precedence.

Today `onCreate` reads the alerts, notify and units switches straight from the launching intent with `getBooleanExtra(..., true)`. It reads the map switch from the private "sp" preferences under "mapSwitch". When one of the three switches changes, `onCheckedChanged` only broadcasts the new value. Only the default branch, the map, writes anything locally. The class comment says the receiving provider stores those three values. This screen itself keeps nothing, so it depends entirely on the caller to tell it the current state.

That is a real gap. If the intent carries no `CONFIG_BROADCAST_ALERTS` extra, the switch is drawn as checked because the fallback is `true`, even when the user turned alerts off a minute ago. The settings fragment does pass an intent when it opens this screen. Whether that intent always carries all three values depends on the fragment, and any other entry point gets the hard-coded default. The map switch shows how this should work: it persists its value, so it always reopens in the state the user left it.

I want the three provider-owned switches to follow the same pattern, with one rule. A value supplied by the caller wins, because the provider is the real owner of these settings. Only a missing extra falls back to the locally remembered value, and then to `true`. I'll put that rule in a small private helper, `initial(Intent, String)`. It checks `hasExtra(key)`. If the extra is absent it returns `mPrefs.getBoolean(key, true)`. If it is present it reads the extra and also writes it into the preferences, so the local copy stays in line with whatever the provider last reported. A first-ever launch without extras therefore still shows `true`, exactly as now.

For keys, I'll reuse the action strings themselves: `CONFIG_BROADCAST_ALERTS`, `CONFIG_BROADCAST_NOTIFY` and `CONFIG_BROADCAST_UNITS`. The broadcast already uses each action as its own extra name, so the same string serving as the preference key is consistent and needs no new constants in `LocatorConstant`. The map keeps its existing "mapSwitch" key untouched, because `MainTabActivity` reads that key and it must not move. I'll pull "sp" and "mapSwitch" into private constants and open the preferences once into a field `mPrefs`. That way both `onCreate` and `onCheckedChanged` use the same file name instead of repeating the literal.

In `onCheckedChanged`, I'll introduce a `key` alongside `action`. For the three provider switches, key and action are the same string. For the default branch, the key is "mapSwitch" and the action stays `CONFIG_BROADCAST_MAP`. After the switch I write `key` with `isChecked` using `commit()`, matching how the map value is written today, and then send the same broadcast as before. The map value is still stored before its broadcast goes out, and the broadcast intent and its extra are unchanged. The provider and `MainTabActivity` therefore see nothing different.

Take a launch with no extras after the user previously turned units off. Today `getBooleanExtra(CONFIG_BROADCAST_UNITS, true)` yields `true`, so the switch shows "on". With the new lines, `hasExtra` is false and the stored value `false` is returned, so the switch shows "off". Now take a launch where the caller passes alerts as `false` while the stored value is `true`. The extra is present, so `false` is shown, as today, and the stored value becomes `false`.

One edge case: `setChecked` runs before the listener is attached in `bind`, so seeding the switches does not trigger a broadcast or a write. That ordering stays as it is. An extra present under the right key but with a non-boolean type makes `getBooleanExtra` return the default `true`. I accept that because it matches current behaviour. I considered broadcasting a request to the provider for its current values. That would need a reply channel this screen does not have, so the local copy is the proportionate fix. It also mirrors what the map switch already does.

The class comment currently says the first three values "arrive as boolean extras". I'll update it to say they may arrive that way and otherwise come from the last remembered value. I'll also add a comment on the helper explaining the precedence. The import for `SharedPreferences` is needed for the field. The layout, the switch ids and `bind` stay as they are.

A test should pin down three things. With no extras and nothing stored, every switch is checked. After toggling a provider switch off and recreating the screen without extras, that switch is unchecked. An extra supplied by the caller overrides a stored value and replaces it. The existing check that the settings screen is this activity is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,12 +17,18 @@
 
 /**
  * Switches for alerts, notifications, units (feet) and the map (AMap or Google Maps). The first
- * three arrive as boolean extras keyed by their CONFIG_BROADCAST_* action; each change goes out as
- * that action with the boolean extra of the same name, which RemoteBeaconProvider stores. The map
- * choice is the "mapSwitch" preference that MainTabActivity reads.
+ * three may arrive as boolean extras keyed by their CONFIG_BROADCAST_* action; when an extra is
+ * missing, the value last seen here is used instead. Each change goes out as that action with the
+ * boolean extra of the same name, which RemoteBeaconProvider stores, and is also remembered locally
+ * under the action name. The map choice is the "mapSwitch" preference that MainTabActivity reads.
  */
 public class NotifySettingsActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+	private static final String PREFS = "sp";
+	private static final String KEY_MAP = "mapSwitch";
+
+	private SharedPreferences mPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,11 +46,12 @@
 		left_navigate.addView(navigate);
 		left_navigate.setOnClickListener(this);
 
+		mPrefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		Intent i = getIntent();
-		bind(R.id.sw_alerts, i.getBooleanExtra(LocatorConstant.CONFIG_BROADCAST_ALERTS, true));
-		bind(R.id.sw_notify, i.getBooleanExtra(LocatorConstant.CONFIG_BROADCAST_NOTIFY, true));
-		bind(R.id.sw_units, i.getBooleanExtra(LocatorConstant.CONFIG_BROADCAST_UNITS, true));
-		bind(R.id.sw_map, getSharedPreferences("sp", Context.MODE_PRIVATE).getBoolean("mapSwitch", true));
+		bind(R.id.sw_alerts, initial(i, LocatorConstant.CONFIG_BROADCAST_ALERTS));
+		bind(R.id.sw_notify, initial(i, LocatorConstant.CONFIG_BROADCAST_NOTIFY));
+		bind(R.id.sw_units, initial(i, LocatorConstant.CONFIG_BROADCAST_UNITS));
+		bind(R.id.sw_map, mPrefs.getBoolean(KEY_MAP, true));
 	}
 
 	private void bind(int id, boolean checked)
@@ -51,6 +59,19 @@
 		Switch s = (Switch) findViewById(id);
 		s.setChecked(checked);
 		s.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Starting value for a provider-owned switch: the caller's extra when present, otherwise the
+	 * value this screen last saw, otherwise true. A value passed in is remembered for next time.
+	 */
+	private boolean initial(Intent intent, String key)
+	{
+		if (!intent.hasExtra(key))
+			return mPrefs.getBoolean(key, true);
+		boolean value = intent.getBooleanExtra(key, true);
+		mPrefs.edit().putBoolean(key, value).commit();
+		return value;
 	}
 
 	@Override
@@ -63,22 +84,24 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
 		String action;
+		String key;
 		switch (button.getId())
 		{
 			case R.id.sw_alerts:
-				action = LocatorConstant.CONFIG_BROADCAST_ALERTS;
+				action = key = LocatorConstant.CONFIG_BROADCAST_ALERTS;
 				break;
 			case R.id.sw_notify:
-				action = LocatorConstant.CONFIG_BROADCAST_NOTIFY;
+				action = key = LocatorConstant.CONFIG_BROADCAST_NOTIFY;
 				break;
 			case R.id.sw_units:
-				action = LocatorConstant.CONFIG_BROADCAST_UNITS;
+				action = key = LocatorConstant.CONFIG_BROADCAST_UNITS;
 				break;
 			default:
-				getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean("mapSwitch", isChecked).commit();
+				key = KEY_MAP;
 				action = LocatorConstant.CONFIG_BROADCAST_MAP;
 				break;
 		}
+		mPrefs.edit().putBoolean(key, isChecked).commit();
 		sendBroadcast(new Intent(action).putExtra(action, isChecked));
 	}
 }
